A screen that needs the crypto user or the crypto user account only once has no way to say so. Both listeners stay set after a result arrives, so the callback object keeps a reference to a finished screen and passes it every later result, unless the screen remembers to reset the listener itself. Let callers ask for just the next user result or just the next account result, success or failure, after which the listener is released. A listener that asks again while handling its result must not lose that new request. Listeners assigned the way they are today must keep receiving every result.

The class has three listener properties, and the header comment states that they do not live equally long: only createUserListener is cleared after a result, while userListener and userAccountListener stay set. For the last two, the present code calls whatever is in the property and leaves it there. A caller that wants one answer therefore has to set the property back to null itself, in its success path and in its failure path.

Forgetting that has two consequences. The callback object holds a strong reference to the listener for as long as it lives, and it probably outlives some of the screens it serves, because RegistrationPresenter keeps one in a property named repository and CryptoBalanceFragment builds one from the application context. The second consequence is that a later result, perhaps requested for a different reason, still reaches the old listener, which may then act on a screen that the user has left.

Clearing both properties after every result would be the shortest route, but it would break any caller that assigns a listener once and expects it to hear repeated loads. I cannot rule such callers out, and the header describes the lasting registration as intended. The single-result behaviour therefore has to be opt-in, and a plain assignment has to keep its present meaning.

One boolean option on the whole object would be opt-in too, but it would tie the user listener and the account listener together, and a caller may well want one account result while it keeps watching the user. It would also outlast the registration it was meant for and affect whoever assigns the next listener. I prefer to make the choice per registration, with listenForUserOnce and listenForUserAccountOnce. Each stores the listener in the existing property and sets a private flag that belongs to that property.

The flag must never describe a listener other than the one it was set for. I give both properties a setter that stores the value and resets the flag to false, and the two new functions raise the flag only after assigning. A plain assignment that follows a single-result registration is thus a lasting one again, and assigning null cancels a pending registration completely. Initialisers write the backing field directly, so a new instance starts with null listeners and false flags.

Timing matters when the listener is released. If I cleared the property after the call, a listener that registers again from inside its own callback, for example to retry after a failure, would have the new registration wiped as soon as it returned. The private functions takeUserListener and takeUserAccountListener therefore read the listener first, clear the property if the flag is set, and return the listener to be called. By the time the callback runs the slot is already free, so a new registration made there survives.

Take a lasting userListener and two results, first a loaded user and then a failure. Today it gets onUserLoaded and then onGetCryptoUserFailure, and the new code gives the same two calls because the flag is false. If the same listener comes in through listenForUserOnce, it gets onUserLoaded, userListener is null from then on, and the failure is logged but reaches nobody. AppState.cryptoUser is still assigned for every model that arrives, whether or not anyone listens.

A null model counts as a result as well. With a null account model, a listener in userAccountListener receives onFailure(emptyResponse) today and stays set. Under listenForUserAccountOnce it receives the same emptyResponse and is then released, so a single-result registration cannot linger because the answer was empty. In the success paths I take the listener into a local value, since the existing fallback expression refers to it twice and a second read of the property could find it cleared. When no listener is set, the outer fallback takes again, finds null and does nothing, as now.

There are limits that callers should know. Each kind of result still has one slot, so a single-result registration replaces a lasting listener and does not restore it afterwards; the comments on both functions say so. The next result means the next one to arrive, not the answer to a particular request, because the callbacks carry nothing that links them to a request. The header and the comment on onGetCryptoUserFailure both describe the listeners as simply staying set, so I reword them.

Tests should pin down that a directly assigned listener hears two successive results, and that a single-result listener hears only the first, for a success, a failure and a null model alike. One test should register again from inside onGetCryptoUserFailure and check that the following result is delivered. Another should assign a listener directly after listenForUserOnce and check that it survives its first result. The account side needs the same cases, plus one showing that consuming a user result leaves a pending account registration alone.

@@ -2,8 +2,9 @@
  * Forwards the results of the crypto user, user account and create-user commands to listener
  * fields. Each received model is stored in AppState before the listener is notified, so a callback
  * can read AppState.cryptoUser or AppState.cryptoUserAccount. A null success model is reported as
- * a failure with emptyResponse. Only createUserListener is cleared after a result; userListener
- * and userAccountListener stay set.
+ * a failure with emptyResponse. createUserListener is always cleared after a result; userListener
+ * and userAccountListener stay set when assigned directly, and serve a single result when
+ * registered through listenForUserOnce or listenForUserAccountOnce.
  */
 package app.crypto.callbacks
 
@@ -23,12 +24,56 @@
     GetCryptoUserAccountCommand.GetCryptoUserAccountCommandListener,
     PostCreateCryptoUserCommand.PostCreateCryptoUserCommandListener {
 
+  private var clearUserListenerAfterResult = false
+  private var clearUserAccountListenerAfterResult = false
+
   var userListener: CryptoUserListener? = null
+    set(value) {
+      field = value
+      clearUserListenerAfterResult = false
+    }
+
   var userAccountListener: CryptoUserAccountListener? = null
+    set(value) {
+      field = value
+      clearUserAccountListenerAfterResult = false
+    }
+
   var createUserListener: CryptoUserCreateListener? = null
 
+  /**
+   * Registers a listener for the next user result only, success or failure. It replaces the
+   * current userListener, which is not restored afterwards.
+   */
+  fun listenForUserOnce(listener: CryptoUserListener) {
+    userListener = listener
+    clearUserListenerAfterResult = true
+  }
+
+  /**
+   * Registers a listener for the next account result only, success or failure. It replaces the
+   * current userAccountListener, which is not restored afterwards.
+   */
+  fun listenForUserAccountOnce(listener: CryptoUserAccountListener) {
+    userAccountListener = listener
+    clearUserAccountListenerAfterResult = true
+  }
+
+  // Clears before the listener is called, so that it can register again from its own callback
+  private fun takeUserListener(): CryptoUserListener? {
+    val listener = userListener
+    if (clearUserListenerAfterResult) userListener = null
+    return listener
+  }
+
+  private fun takeUserAccountListener(): CryptoUserAccountListener? {
+    val listener = userAccountListener
+    if (clearUserAccountListenerAfterResult) userAccountListener = null
+    return listener
+  }
+
   override fun onGetCryptoUserAccountCommandFailure(response: ErrorResponse) {
-    userAccountListener?.onFailure(response)
+    takeUserAccountListener()?.onFailure(response)
   }
 
   /**
@@ -39,21 +84,21 @@
     responseModel?.let { safeModel ->
       AppState.cryptoUserAccount = safeModel
 
-      userAccountListener?.onSuccess(safeModel)
-          ?: userAccountListener?.onFailure(emptyResponse)
-    } ?: userAccountListener?.onFailure(emptyResponse)
+      val listener = takeUserAccountListener()
+      listener?.onSuccess(safeModel) ?: listener?.onFailure(emptyResponse)
+    } ?: takeUserAccountListener()?.onFailure(emptyResponse)
   }
 
   /**
-   * Logs a fixed marker and then the error message before forwarding the response, and
-   * userListener is not cleared.
+   * Logs a fixed marker and then the error message before forwarding the response. userListener
+   * stays set unless it was registered through listenForUserOnce.
    */
   override fun onGetCryptoUserFailure(response: ErrorResponse) {
 
     AppLogger.info("onGetCryptoCurrencyUserFailure: %s", "ERROR")
     AppLogger.info("onGetCryptoCurrencyUserFailure: %s", response.message)
 
-    userListener?.onGetCryptoUserFailure(response)
+    takeUserListener()?.onGetCryptoUserFailure(response)
   }
 
   /**
@@ -71,10 +116,11 @@
       AppState.cryptoUser = it
 
       // Load next step
-      userListener?.onUserLoaded() ?: userListener?.onGetCryptoUserFailure(emptyResponse)
+      val listener = takeUserListener()
+      listener?.onUserLoaded() ?: listener?.onGetCryptoUserFailure(emptyResponse)
     }
         ?: run {
-          userListener?.onGetCryptoUserFailure(emptyResponse)
+          takeUserListener()?.onGetCryptoUserFailure(emptyResponse)
         }
   }
 
